The playback test in the dictionary tests gives every sound a 500 ms length and then waits a full second before the third tap. By then the first player has already played out, so whatever the screen does when playback completes can leave it in END before the tap. The final check, which is meant to prove that a new tap releases the old player, can pass without the tap doing that. The test should keep the first player playing through the wait, so that each state it reports comes from the tap being tested.

The test rowAndSoundButtonPlayTheWordAndHighlightTheRow installs a media info provider that reports a 500 ms length and no preparation delay for every source. It taps row 1 and checks that the row is highlighted and the player is STARTED. It keeps that player as first, taps the sound button straight away and expects the same player to still be in place. It then calls idleFor(1000), taps the sound button again, and expects a new STARTED player while first is in END.

The weak step is the wait. The shadow player runs against the virtual clock, so a 500 ms source reaches its end halfway through a 1000 ms wait. From then on, first is probably in PLAYBACK_COMPLETED. If the screen's completion handling releases the player, as is common for one-shot word sounds, it is already in END before the third tap happens. The last assertion, that first is END, is therefore not tied to the tap. It holds whether or not a new tap releases the old player, which is exactly what the comment above it says must be proven.

The refused tap has a similar gap. The test only checks identity, first == view.mediaPlayer. A refused tap that wrongly stopped, paused or rewound the current player would keep the same object and still pass. The comment says the second tap "starts nothing", but nothing checks that it also left the running playback alone.

The fix keeps the first player playing across every point where the test inspects it. I give the source a length well past the one-second gate: 5000 ms against a 1000 ms wait. I make both numbers local values so the wait and the provider read from the same place. A plain check that the gate is shorter than the length records the precondition that the later assertions depend on. The provider lambda captures the length local. That local is never reassigned, so it is effectively final and the lambda stays valid.

With that in place, two checks sharpen the existing steps. Right after the refused tap, first must still be STARTED as well as still being the current player. Right after idleFor(gate) and before the third tap, first must be STARTED and still be view.mediaPlayer. The END state that follows the tap can then only come from the screen replacing and releasing the old player on that tap. The existing assertions after the tap, a new STARTED player that is not first and first in END, stay as they are.

Worked through with numbers: under the present lines, first starts at virtual time 0 with a 500 ms length. idleFor(1000) carries the clock past 500, so first has finished before the third tap at 1000. Its state at the final assertion does not depend on that tap. Under the new lines, first starts at 0 with a 5000 ms length. At 1000 it is still STARTED, and the new check confirms this. After the tap it must be END, and the only event in between is the tap.

I also considered simply waiting less, for example idleFor(400), so the 500 ms sound had not finished. That cannot work, because the screen refuses taps within a second and the third tap would be refused. The wait has to be at least the gate, so the length is the value that has to move. Another option was to assert what the screen does on completion. That would pin a behaviour this test is not about, so I leave completion out of it.

On edge cases: the first row tap is unaffected. With no preparation delay the player still reaches STARTED immediately, and the highlight check does not depend on the length. The gate is still probably measured at exactly 1000 ms, as the present test already relies on, so idleFor(gate) waits exactly as long as before. The only timing that changes is how long each sound claims to last. The first player cannot complete during the test, since the clock never gets past 1000 ms while it is current.

The comments need to match the new values. The provider comment no longer says 500 ms. It explains why the length must exceed the wait, including the failure it guards against. The comment before the wait now says the first player is checked right before the tap, so its END afterwards comes from that tap. The refused-tap message stays, and a short comment explains the added state check.

After this, the test pins three separate facts. A refused tap keeps the same player and leaves it playing. The gate opens after one second of virtual time while the old sound is still playing. An accepted tap creates a new player and releases the one that was still running.

@@ -149,9 +149,15 @@
 
     @Test
     public void rowAndSoundButtonPlayTheWordAndHighlightTheRow() {
-        // Every source reports a 500 ms length and no preparation delay, so a player reaches
-        // STARTED as soon as it is started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Every source reports a length well past the one-second gate and no preparation delay, so
+        // a player reaches STARTED as soon as it is started and is still playing when the gate
+        // opens. A length shorter than the wait would let the first player run out on its own
+        // during idleFor, and whatever the screen does on completion could then leave it in END
+        // before the third tap, so the release check at the end would pass without the tap.
+        int length = 5000;
+        int gate = 1000;
+        assertTrue(gate < length);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length, 0));
         SlovaViewActivity view = dictionary(0, "Hayvonlar");
         View row = words(view).getChildAt(1);
         row.performClick();
@@ -164,9 +170,15 @@
         MediaPlayer first = view.mediaPlayer;
         sound(row).performClick();
         assertTrue("a second tap within a second starts nothing", first == view.mediaPlayer);
+        // Refusing the tap must also leave the running player alone: not stopped, paused or reset.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
         // After one second of virtual time the next tap is let through; it must create a new
-        // player and release the old one, which the shadow reports as END.
-        idleFor(1000);
+        // player and release the old one, which the shadow reports as END. The first player is
+        // checked right before the tap, so its END afterwards can only come from this tap and not
+        // from its playback running out during the wait.
+        idleFor(gate);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertTrue("the first player is still current when the gate opens", first == view.mediaPlayer);
         sound(row).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(view.mediaPlayer).getState());
         assertFalse(first == view.mediaPlayer);
